The constructor reads its XML attributes through bare indexes 0, 1 and 2, and only a comment says which index is which. That is easy to misread or mix up. Each attribute should be read by a readable name, with the behaviour unchanged.

The three-argument constructor gets a TypedArray from R.styleable.IconImageView. It then calls a.getColor(1, Color.BLACK), a.getString(0) and a.getBoolean(2, false). The only thing that ties each number to its meaning is the comment "styleable indexes: 0 icon name, 1 icon color, 2 square", which sits a few lines above the reads. Between the comment and the reads is a second comment about the order of the reads. So a reader has to look back and forth to check that index 1 really is the colour. A later change that reorders the reads, or adds a fourth attribute, could pair a number with the wrong getter and nothing would flag it.

I want to give the three positions names as private static final constants on the class. Each getter call then states what it reads, and the comment that maps numbers to meanings can go. I also looked at using the index constants that the Android build generates for each styleable attribute. Their names depend on the attribute names declared in the resources, and those probably need checking before I rely on them. Private constants keep the current values exactly and need nothing outside this class. A short comment on the constants says they follow the order of the R.styleable.IconImageView array, which is the fact the old comment recorded.

The values stay 0, 1 and 2, so nothing changes at runtime. A layout that sets the colour attribute still gets it from a.getColor(ATTR_ICON_COLOR, Color.BLACK), which is index 1 as before. One that leaves the colour out still gets Color.BLACK. An unset square flag still gives false from a.getBoolean(ATTR_SQUARE, false), so onMeasure keeps passing the real height spec. The comment saying the colour is read before the drawable is built stays true, because the order of the reads does not change.

Nothing outside the constructor reads these indexes, and the constants are private, so SettingsButtonBase and SettingsButton_ are not affected. A test should inflate the view with an icon name, a colour and the square flag set. It should then check that the IconDrawable gets that colour and that a fixed width gives an equal height, just as today.

@@ -20,6 +20,14 @@
 import com.joanzapata.iconify.IconDrawable;
 
 public class IconImageView extends ImageView {
+    /*
+     * Positions of the attributes inside the R.styleable.IconImageView array. They have to match
+     * the order in which that array holds its attributes.
+     */
+    private static final int ATTR_ICON_NAME = 0;
+    private static final int ATTR_ICON_COLOR = 1;
+    private static final int ATTR_SQUARE = 2;
+
     /**
      * Stays 0 with the one-argument constructor, since only XML construction assigns it, with
      * black as the default there.
@@ -38,13 +46,12 @@
     public IconImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // styleable indexes: 0 icon name, 1 icon color, 2 square
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconImageView, defStyleAttr, 0);
         // The color is read before the drawable is created below, because setImageDrawable tints
         // with iconColor at that moment.
-        this.iconColor = a.getColor(1, Color.BLACK);
-        String iconName = a.getString(0);
-        this.squareIcon = a.getBoolean(2, false);
+        this.iconColor = a.getColor(ATTR_ICON_COLOR, Color.BLACK);
+        String iconName = a.getString(ATTR_ICON_NAME);
+        this.squareIcon = a.getBoolean(ATTR_SQUARE, false);
 
         // In the layout editor preview no IconDrawable is built, so the view stays empty there.
         if(iconName != null && !isInEditMode()) {
